The SOS page works out the fall detection value and sends it to the watch in two separate listeners, one for the detection switch and one for the mode buttons. Turning detection off also stores -1 twice. The rule for choosing and syncing the value should exist once, so the two controls cannot drift apart. The watch must keep receiving exactly the same values.

Both fall detection listeners end in the same way. Each derives a number from `dialogLanguageGroup.checkedRadioButtonId`, shows the syncing indicator, stores the number with `setSosFallType` and sends it on `MSG_SOS_FALL_DETECTION_PATH`. The mapping of `switch_once` to 0 and anything else to 1 is therefore written twice, and a new mode or a different order of steps would have to be made in both places. The `onScreenOffSwitch` listener is also harder to read than it needs to be, because its off branch calls `setSosFallType(-1)` inside the expression that computes `value`, and the common code below then stores the same -1 again.

I want one private method, `syncFallType`, that takes whether detection is on, picks the value, and then shows the indicator, stores and sends in the present order. A helper that only returned 0 or 1 would remove the repeated condition but leave the store-and-send sequence duplicated. Going further and folding the other settings into a general send method would touch listeners that have their own rules, so I keep this to fall detection, where the two bodies really are the same.

The argument matters for the mode listener. Today it sends 0 or 1 without looking at the switch, so it passes `true`. Reading `onScreenOffSwitch.isChecked` inside the method instead would look tidier, but it would let a mode change send -1 if the group ever changed while the switch was off, which cannot happen today. The `ignoreSwitchChanges` checks stay in the listeners, since they return before any work and, in the switch listener, also protect the lines that enable the mode buttons.

Take the switch being turned off. At present `setSosFallType(-1)` runs twice and "-1" is sent once; afterwards -1 is stored once and "-1" is still sent once. The setter probably just writes a preference, so dropping the repeated write should have no visible effect, but that is worth a quick check. Now take the switch being turned on before any mode button is checked. `checkedRadioButtonId` is then -1, which is not `switch_once`, so the value is 1 both now and afterwards. With `switch_once` checked, the value is 0 in both versions. The comment about the case with no checked button moves to the method, because that is where the decision will be made.

A test should pin down the stored value and the payload for four actions: switching off, switching on with `switch_once` checked, switching on with nothing checked, and picking each mode. It should also confirm that nothing is sent while `ignoreSwitchChanges` is true. The new method is private, so the injection code that handles `SosFragment` is unaffected.

@@ -199,29 +199,14 @@
       binding.dialogLanguageGroup.isEnabled = isChecked
       binding.switchOnce.isEnabled = isChecked
       binding.switchAlways.isEnabled = isChecked
-      // Off sends -1. On sends 0 when switch_once is checked and otherwise 1, which includes the
-      // case where no mode button is checked yet.
-      val value = if (!isChecked) {
-        CompanionSetting.setSosFallType(-1)
-        -1
-      } else {
-        if (binding.dialogLanguageGroup.checkedRadioButtonId == Ids.switch_once) 0 else 1
-      }
-      showLoading(getString(ProfileStrings.syncing))
-      CompanionSetting.setSosFallType(value)
-      MessageProxyClient.getInstance()
-          .sendMessage(watchId, MSG_SOS_FALL_DETECTION_PATH, value.toString().toByteArray())
+      syncFallType(isChecked)
     }
     binding.dialogLanguageGroup.setOnCheckedChangeListener { _, _ ->
       if (ignoreSwitchChanges) {
         return@setOnCheckedChangeListener
       }
-      // Picking a mode sends 0 for switch_once and 1 for any other button.
-      val value = if (binding.dialogLanguageGroup.checkedRadioButtonId == Ids.switch_once) 0 else 1
-      showLoading(getString(ProfileStrings.syncing))
-      CompanionSetting.setSosFallType(value)
-      MessageProxyClient.getInstance()
-          .sendMessage(watchId, MSG_SOS_FALL_DETECTION_PATH, value.toString().toByteArray())
+      // Picking a mode always counts as detection being on.
+      syncFallType(true)
     }
     binding.phonecallingLayout.setOnClickListener {
       // handleNumberPickResult reads the chosen number from the result's e_num extra.
@@ -411,6 +396,23 @@
     showLoading(getString(ProfileStrings.syncing))
     MessageProxyClient.getInstance()
         .sendMessage(watchId, MSG_SOS_EDIT_CONTACTS_PATH, sosContacts.toByteArray())
+  }
+
+  /**
+   * Stores the fall detection value and sends it to the watch: -1 when detection is off, 0 when
+   * switch_once is checked and otherwise 1, which includes the case where no mode button is
+   * checked yet.
+   */
+  private fun syncFallType(detectionOn: Boolean) {
+    val value = when {
+      !detectionOn -> -1
+      binding.dialogLanguageGroup.checkedRadioButtonId == Ids.switch_once -> 0
+      else -> 1
+    }
+    showLoading(getString(ProfileStrings.syncing))
+    CompanionSetting.setSosFallType(value)
+    MessageProxyClient.getInstance()
+        .sendMessage(watchId, MSG_SOS_FALL_DETECTION_PATH, value.toString().toByteArray())
   }
 
   private fun hasPermission(permission: String): Boolean =
